Asking the waveform load tool for the file that is already loaded, without `force`, fails with the same error as asking for a different file. The model then tends to force a needless reload. The tool should answer that the file is already loaded, and should report an error pointing to `force` when it knows the file has changed on disk since it loaded it. A different file must still be refused as today. The confirmation for a forced load should name the waveform being replaced, and the tool's description should match these outcomes.

The unforced path in `invoke` asks one question only: is any parser loaded? If `getLoadedParser()` returns something and `force` is not true, it throws an `AIToolErrorException`, whatever file was requested. `fullPath` has already been resolved at that point, but nothing compares it with what is loaded. So a request that is already satisfied looks exactly like a conflict.

That matters because the reader of the message is a model. The text says a waveform is loaded and offers one way forward, which is to force the load. The schema says that `false` "skips loading", which sounds harmless, yet the call comes back as a tool error. The natural next step is a second call with `force` set, which loads the same file again for nothing.

Take a project at `/proj` with `/proj/sim/wave.dst` loaded by this tool, and an input of `waveform_file = sim/wave.dst` without `force`. Today the result is the error "A waveform file is already loaded! (/proj/sim/wave.dst). If you want to overwrite it, force load the new waveform file.", assuming the reader reports that same path. With the new lines the call returns "Waveform file '/proj/sim/wave.dst' is already loaded and up to date." and nothing is loaded. If the input is `sim/other.dst`, the refusal keeps its present wording.

The obvious comparison is `fullPath` against `getDstFilePath()`, but I don't trust it alone. The tool accepts `.vcd`, `.fsdb` and other formats, and the getter's name suggests that the reader holds the path of a `.dst` file, probably a converted one in those cases. A repeated request for `/proj/sim/wave.vcd` would then never match. I therefore keep the requested path next to the parser it produced, and use the reader's own path only as a second check.

That small record also answers the freshness question. A simulation rerun overwrites the waveform under the same name, and telling the model that its data is current would be worse than the present error. I store the modification time of the requested file and compare it on the next unforced call. Suppose the time stored is 1000 and the file now reports 2000: the call throws an error saying that the file has changed since it was loaded and that a forced load refreshes it.

I considered reloading automatically when the file is stale. I decide against it because `force` is the documented way to overwrite loaded data, and the schema tells the model to set it when the waveform is no longer up to date. Loading without it would break that contract and would also bypass the confirmation that mentions the replacement. A precise error keeps the decision with the caller.

Waveforms can probably be loaded by other routes too, so the record must not be believed blindly. It holds a reference to the parser and counts only while `getLoadedParser()` returns that same object. If something else has been loaded since, the identity check fails and the reader's path decides. When only that second check matches, I don't know when the file was read, so the answer says it is loaded and suggests forcing if it has changed, without claiming it is current. The reference is weak, so that this class does not keep a replaced parser and its data alive.

Recording has to be careful about failed loads. `loadWaveFileFromPath` returns text, and that text may describe a failure, so I can't take a normal return as success. I clear the record before loading and write a new one only if the parser afterwards is non-null and differs from the one before. If the loader throws, or keeps the old parser, nothing false is remembered. The cost is that such a case falls back to the path comparison, which is the safe direction. I read the modification time before the load, so a write that happens during it counts as a later change.

Paths are compared with `Files.isSameFile`, so a symbolic link or a difference in case on a case-insensitive file system doesn't produce a false conflict. If either path can't be examined or parsed, the helper answers false and the old refusal applies. I wrap the reader's path in `String.valueOf`, since the present line only formats it with `%s`. I also rely on `fullPath` being non-null, because `new File(fullPath)` would otherwise fail; an unresolvable name probably raises its own error earlier, which still has to be checked.

The confirmation is the other place that ignores the current state. It names the requested file and never says that a forced load discards another one. When `force` is true and a parser is loaded, it now adds a sentence with the loaded path. Both methods need the same reading of the optional flag, so I move the present null and JSON-null handling into one helper with the same result. Unforced confirmations, and forced ones with nothing loaded, keep their text.

The description needs to follow, since it is what the model acts on. Its output section speaks of information about an identifier and a list of similar names, which has nothing to do with loading a file. I replace it with the outcomes the tool really has, and adjust the `force` wording there and in the schema. The tool's name and its input properties stay as they are, and the tool registry's no-argument construction still works because I add no constructor. The record is static, so it holds across instances; I assume calls run one after another, which is probably true but worth confirming.

Tests should pin down a repeated request for the same file through a relative and an absolute path, a `.vcd` repeated after loading, a changed modification time, and a different file with the exact old message. They should also cover a parser replaced behind the tool's back, a load that leaves the old parser in place, and the forced confirmation with and without a loaded waveform. An explicit null for `force` must still behave as false in both methods.

@@ -2,6 +2,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -38,7 +44,7 @@
 **Tool input**
 
 * `waveform_file` - Absolute or relative (to project root directory) path to the desired waveform file (.dst, .vcd, .wcfg, .trn, .fsdb or any other format). Bare filenames are not accepted.
-* `force` - When true, loads the specified waveform and overwrites any currently loaded data. Set this to true when switching to a different waveform or refreshing outdated data. When false, the tool skips loading if a waveform is already loaded.
+* `force` - When true, loads the specified waveform and overwrites any currently loaded data. Set this to true when switching to a different waveform or refreshing outdated data. When false, the tool never replaces a loaded waveform; requesting the file that is already loaded is safe and only confirms it.
 
 **IMPORTANT**
 When there are more options available, ask the user which one should you go for if it is not already clear.
@@ -50,8 +56,9 @@
 
 **Output format**
 
-The tool will return information about the identifier, grouped into multiple sections.
-If the identifier cannot be located, a list of valid identifiers with similar names is provided and you may call the tool again with the desired identifier name.
+The tool will return the result of loading the waveform file.
+If the requested file is already loaded, the tool says so and you may continue without loading it again.
+If a different file is loaded, or the loaded file is known to have changed on disk, an error is returned and `force` is needed to load the requested file.
 """)
 @ToolConfirmationMessage("""
 This tool will retrieve information about a specific identifier.
@@ -69,7 +76,7 @@
     "force": {
 \t  "type": "boolean",
 \t  "nullable": true,
-\t  "description": "When true, loads the waveform even if another waveform is already loaded, overwritting existing data. Set it to true when you need information from another waveform or when the current waveform is no longer up to date. When set to false, skips loading if a wafeform is already loaded."
+\t  "description": "When true, loads the waveform even if another waveform is already loaded, overwritting existing data. Set it to true when you need information from another waveform or when the current waveform is no longer up to date. When set to false, a loaded waveform is never replaced: the tool confirms that the requested file is already loaded, or returns an error if another or an outdated one is."
     }
   },
   "required": ["waveform_file"],
@@ -77,6 +84,16 @@
 }
 """)
 public class WaveformLoadFileAITool extends AITool {
+	
+	/**
+	 * Ties a parser to the file it was requested from. The path known to the parser may differ from
+	 * the requested one, and it does not tell whether the file has changed since.
+	 */
+	private record LoadedSource(WeakReference<FSTReader> parser, String path, long lastModified) {
+	}
+	
+	// Last successful load made by this tool; valid only while its parser is still the loaded one.
+	private static volatile LoadedSource lastLoad;
 	
 	@Override
 	protected String invoke(BooleanSupplier isCanceled, JsonObject input) {
@@ -89,28 +106,76 @@
 		// project root; the resolved path, not the raw string, is what gets loaded.
 		String fullPath = AIPathUtils.INSTANCE.getAbsolutePathFromFileNameOrPath(filePath, false, project, isCanceled);
 		
-		// A missing or JSON-null "force" counts as false; only an explicit true overrides an
-		// existing load, since the schema marks the field nullable and optional.
-		boolean force = input.get("force") != null && !input.get("force").isJsonNull() && input.get("force").getAsBoolean();
+		boolean force = isForced(input);
 		FSTReader loadedAIWave = WaveformAIToolsUtils.getLoadedParser();
 		
 		// Refuse to replace an already loaded waveform unless forced
 		if(!force && loadedAIWave != null) {
+			// Asking again for the loaded file is not a conflict, unless its data is outdated.
+			LoadedSource source = lastLoad;
+			if(source != null && source.parser().get() == loadedAIWave && isSameFile(source.path(), fullPath)) {
+				if(new File(fullPath).lastModified() != source.lastModified()) {
+					throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+							"The loaded waveform file has changed on disk since it was loaded! (%s). If you want to refresh it, force load the waveform file again.".formatted(fullPath), 0));
+				}
+				return "Waveform file '%s' is already loaded and up to date.".formatted(fullPath);
+			}
+			
+			// Not loaded by this tool, so there is no load time to compare with.
+			if(isSameFile(String.valueOf(loadedAIWave.getDstFilePath()), fullPath)) {
+				return "Waveform file '%s' is already loaded. If it has changed since it was loaded, force load it again.".formatted(fullPath);
+			}
+			
 			// The message carries the path of the currently loaded file so the caller can decide
 			// whether a forced reload is really needed.
 			throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
 					"A waveform file is already loaded! (%s). If you want to overwrite it, force load the new waveform file.".formatted(loadedAIWave.getDstFilePath()), 0));
 		}
 		
+		// Read before loading, so that a write during the load counts as a later change.
+		long lastModified = new File(fullPath).lastModified();
+		lastLoad = null;
+		
 		// With force set, this loads over whatever parser is already held; the return text is
 		// passed back unchanged as the tool result.
-		return WaveformAIToolsUtils.loadWaveFileFromPath(fullPath, project);
+		String result = WaveformAIToolsUtils.loadWaveFileFromPath(fullPath, project);
+		
+		// The text may describe a failure, so only a new parser proves that the file was loaded.
+		FSTReader newAIWave = WaveformAIToolsUtils.getLoadedParser();
+		if(newAIWave != null && newAIWave != loadedAIWave) {
+			lastLoad = new LoadedSource(new WeakReference<>(newAIWave), fullPath, lastModified);
+		}
+		return result;
+	}
+	
+	private static boolean isForced(JsonObject input) {
+		// A missing or JSON-null "force" counts as false; only an explicit true overrides an
+		// existing load, since the schema marks the field nullable and optional.
+		return input.get("force") != null && !input.get("force").isJsonNull() && input.get("force").getAsBoolean();
+	}
+	
+	private static boolean isSameFile(String firstPath, String secondPath) {
+		try {
+			return Files.isSameFile(Path.of(firstPath), Path.of(secondPath));
+		} catch (IOException | InvalidPathException e) {
+			// Files that cannot be compared are treated as different, which never hides a conflict.
+			return false;
+		}
 	}
 	
 	@Override
 	public String getPreInvokeConfirmationMessage(BooleanSupplier isCanceled, JsonObject input) {
 		// The confirmation shows the raw input path rather than the resolved one, because
 		// resolution only happens inside invoke.
+		FSTReader loadedAIWave = WaveformAIToolsUtils.getLoadedParser();
+		if(isForced(input) && loadedAIWave != null) {
+			return """
+			This tool will load the requested waveform file - '%s'.
+			It will replace the currently loaded waveform file - '%s'.
+			Do you want to continue?
+			""".formatted(input.get("waveform_file").getAsString(), loadedAIWave.getDstFilePath());
+		}
+		
 		return """
 		This tool will load the requested waveform file - '%s'.
 		Do you want to continue?
